Narrowing the list to one employee currently takes a trip through the employee picker, even when that employee is already on screen. Users scanning the list want to long-press a row to show only that row's employee, and to long-press again to go back to all employees. The employee label at the top should follow the change, the list should requery straight away, and long presses should be ignored while another screen is open. A normal tap on a row should still open the detail screen as it does now.

Today the list only gets a short-click listener, mItemClickListener, registered right after the ListView is found in onCreate. That listener checks li_popup, bounds-checks the position against ii_cnt, sets li_popup to 1 and opens the detail screen. Nothing is registered for long presses, so a long press on a row does nothing useful. The only ways to change the sabun filter are the mtSabun click handler and the REQUEST_SAWON result in onActivityResult. The first clears a set filter. The second fills is_sabun and is_sabun_nm from the picker, falls back to the code when no name comes back, updates the label and calls retrieve_data1.

Each row already carries what a filter needs. get_xml_data1 only advances order_i for items with a non-empty sv_date and sv_sabun, so every slot below ii_cnt has a sabun. empl_name may be empty, which viewlist_data1 already handles by showing the sabun instead. A long-press shortcut therefore needs no server round trip beyond the normal requery. It can copy the row's sabun and name into is_sabun and is_sabun_nm exactly as the picker result does, using the same name-or-code fallback.

I could open the picker pre-filtered to that employee, but that keeps the extra screen the request wants to avoid. I could also reuse the mtSabun toggle, but that toggle only clears a set filter or opens the picker. I prefer a toggle on the row itself that mirrors the existing style. If the row's sabun equals the current is_sabun, the filter goes back to empty and "전체". Otherwise it narrows to that row's employee. Once the list is filtered, every row holds the same sabun, so a second long press on any row clears the filter again. The mtSabun tap also still clears it.

The new listener has to respect the same locks as the short click. It ignores the press while li_popup is not 0, and it rejects positions outside 0 to ii_cnt - 1, so the stale slots above ii_cnt are never read. It returns true in every branch, including the ignored ones, so the long press is always consumed and does not fall through to the short click that would open the detail screen. It never sets li_popup, because no child activity is started. It updates mtSabun's text, shows a short toast naming the new condition, and calls retrieve_data1.

One edge case stays as it is today. retrieve_data1 returns early with its date-range toast when the from date is after the to date. In that case the label shows the new employee while the list still holds the previous rows. The picker path behaves the same way, and the label and is_sabun agree with each other, so the next valid requery picks the filter up. The request format does not change: is_sabun still goes out as arg_num_004 through get_data1, so the server sees nothing new.

Here is an example with the filter on all. A row has sv_sabun "1001" and empl_name "홍길동". Today a long press on it has no effect and is_sabun stays "". With the new listener, is_sabun becomes "1001" and is_sabun_nm becomes "홍길동", the label reads 홍길동, and the requery sends arg_num_004=1001. A second long press on any resulting row finds "1001" equal to is_sabun, so it resets is_sabun to "" and the label to 전체, and the requery sends an empty arg_num_004 again. If empl_name had come back as whitespace, nvl trims it to "" and the label would read 1001.

Beyond registering the listener and defining it, two comments need mending. The class header describes how the screen reacts to clicks and popups. The javadoc on the is_dept and is_sabun fields says only the click handlers switch the filter, which would no longer be true. Both get a sentence about the long press.

A test should pin down a few things. A long press on a row with the filter on all sets is_sabun to that row's sabun and the label to its name. A second long press clears both back to "" and "전체". A long press while li_popup is 1 changes nothing. A long press never starts the detail activity. It would also be worth checking that the requested URL's arg_num_004 follows the toggle.

@@ -5,7 +5,8 @@
  * get_xml_data1 then parses the XML reply into the fixed v_data1 array and sets ii_cnt, and
  * viewlist_data1 turns the first ii_cnt slots into adapter rows. The li_popup flag is 1 while a
  * child activity is open and blocks further clicks until onActivityResult, or a failed launch,
- * sets it back to 0.
+ * sets it back to 0. A long press on a row narrows the sabun filter to that row's employee, or
+ * clears it back to all when it already matches, and requeries.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -78,7 +79,8 @@
     public String is_tdate = null;
     /**
      * An empty is_dept or is_sabun sends an empty argument and is shown as "전체"; the click
-     * handlers below switch between empty and a picked code.
+     * handlers below switch between empty and a picked code, and a long press on a row sets or
+     * clears is_sabun from that row.
      */
     public String is_dept  = dsancappv12.gs_dept;
     public String is_dept_nm = dsancappv12.gs_dep_nm;
@@ -221,6 +223,7 @@
 
         ListView lv = (ListView) findViewById(R.id.ycl_sv_det);
         lv.setOnItemClickListener(mItemClickListener);
+        lv.setOnItemLongClickListener(mItemLongClickListener);
         // First query with the default filters.
         retrieve_data1();
     }
@@ -259,6 +262,32 @@
             go_detail(nvl(v_data1[ii_select].sv_date),
                       nvl(v_data1[ii_select].sv_sabun),
                       nvl(v_data1[ii_select].empl_name));
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l_position) {
+            // Always consumed so a long press never falls through to the detail click; ignored
+            // while a child activity is open or outside the valid rows.
+            if (li_popup != 0) return true;
+            if (position < 0 || position >= ii_cnt) return true;
+            String ls_sabun = nvl(v_data1[position].sv_sabun);
+            if (ls_sabun.equals("")) return true;
+            // A row of the employee already filtered clears the filter back to all; any other
+            // row narrows the list to that row's employee, showing the code if no name came back.
+            if (ls_sabun.equals(nvl(is_sabun))) {
+                is_sabun = "";
+                is_sabun_nm = "전체";
+            } else {
+                is_sabun = ls_sabun;
+                is_sabun_nm = nvl(v_data1[position].empl_name);
+                if (is_sabun_nm.equals("")) is_sabun_nm = is_sabun;
+            }
+            mtSabun.setText(is_sabun_nm);
+            Toast.makeText(ycbarp071Activity.this, "사원 조건 : " + is_sabun_nm, Toast.LENGTH_SHORT).show();
+            retrieve_data1();
+            return true;
         }
     };
 
